Carousel tiles have no spoken description, so a screen reader reaches a tappable tile without being told which title it opens or whether it is a movie or a series. Each tile should announce its asset name and type, matching what a tap opens.

When a holder is bound, it gets its image URL, its title text and a click listener that broadcasts the asset id and type before opening details. Nothing sets a content description on the tile. The tappable view is `holder.itemView`, not the title, so a screen reader focusing it has nothing reliable to read. The tile's type is also known only inside the click handler, where the "movie" or "series" string is worked out from `ApigeeUtils.isMovie` at tap time.

I want the description to carry the same type word that the tap broadcasts, so the two can never disagree. So I work out the type once per bind in a small private static helper and use it in both places. The broadcast value stays exactly "movie" or "series", and the comment about that rule moves onto the helper. I set the description on `itemView` rather than on the image, because the item view is the clickable, focusable element. Describing the image separately would make a reader announce the tile twice.

Because the description is set on every bind, a recycled holder gets the new asset's description. That matches how the listener is already rebound. If `asset.name` is null, plain concatenation would read out "null, movie", so in that case the description falls back to just the type. The title text itself stays as it is today.

For an asset named "Alpha" for which `isMovie` holds, the tile today has no content description and broadcasts type "movie". Afterwards its description is "Alpha, movie" and it still broadcasts "movie". For a non-movie asset with a null name, the description becomes "series" and the broadcast type stays "series". A test should bind two different assets to one recycled holder and check that the description follows the second asset. It should also check that the broadcast extras are unchanged.

@@ -77,6 +77,11 @@
         holder.imageView.setImageUrl(imageUrl, VolleyManager.getInstance(mContext).getImageLoader());
         holder.title.setText(asset.name);
 
+        // The whole tile is the tappable element, so it carries the spoken description: the name
+        // followed by the same type word a tap broadcasts, or the type alone when there is no name.
+        final String assetType = getAssetType(asset);
+        holder.itemView.setContentDescription(asset.name != null ? asset.name + ", " + assetType : assetType);
+
         // A new listener is set on every bind, so a recycled holder always opens the asset now at
         // its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +89,7 @@
             public void onClick(View v) {
                 Bundle extras = new Bundle();
                 extras.putString("au.com.peltebex.data.EXTRA_ASSET_ID", asset.id);
-                // The type is "movie" when ApigeeUtils.isMovie holds for the asset, and "series"
-                // otherwise.
-                extras.putString("au.com.peltebex.data.EXTRA_ASSET_TYPE", ApigeeUtils.isMovie(asset) ? "movie" : "series");
+                extras.putString("au.com.peltebex.data.EXTRA_ASSET_TYPE", assetType);
                 broadcastHelper.broadcast(BroadcastAction.SEND_EVENT, extras);
                 // The cast requires the adapter's context to be a FragmentActivity; any other
                 // context throws ClassCastException on tap.
@@ -103,6 +106,13 @@
     @Override
     public int getItemCount() {
         return mAssets != null ? mAssets.size() : 0;
+    }
+
+    /**
+     * Returns "movie" when ApigeeUtils.isMovie holds for the asset, and "series" otherwise.
+     */
+    private static String getAssetType(ApigeeAsset asset) {
+        return ApigeeUtils.isMovie(asset) ? "movie" : "series";
     }
 
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
